Launching a demo waits for the network ping test with no upper bound, so a test that never finishes holds the request forever. Let the app set a maximum wait, after which the launch carries on without ping results. With nothing set, waiting stays as it is.

When lastTest is not null, the code calls lastTest.get() with no arguments, and that blocks the thread until the test completes or fails. Failures and interruption land in the catch clauses, but a ping test that simply hangs never reaches any of them. The app has no way to say how long it is willing to wait.

I add a limit in milliseconds and pass it to the timed form of Future.get. The default is zero, meaning no limit, because a fixed number chosen here would start discarding measurements on slow networks for apps that are content to wait. TestDriveImpl obtains the launcher through getInstance and holds it as a Launcher, so an instance setter would be out of reach without a cast. A static setter next to the shared instance fits better and leaves that call alone. The field is volatile, since the app will probably set it on the main thread while the wait happens on another one. I read it once into a local so that the check and the call use the same value.

Take a limit of 5000 and a ping test that needs 8000 milliseconds. Today the thread waits the full 8000; with the limit it stops after 5000 with a TimeoutException and measurements is left unassigned by this block. If the test needs 2000, both forms return the same results after 2000. Zero or a negative limit takes the plain get(), exactly as now.

The timeout deserves its own catch clause with a warning, because it is an expected outcome once a limit is set and not a failed ping. I do not cancel the future: it comes from a last-test lookup, so a later request can probably still use its result. The launch that follows should go ahead as it does when no test started, which still has to be checked. A test should use a future that never completes with a short limit, and a completed future with the limit both set and unset.

@@ -25,12 +25,25 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TestDriveLauncher implements Launcher {
     private static String TAG = "TestDriveLauncher";
     private final TestDriveService testDriveService;
     private Context m_context;
     private static TestDriveLauncher instance = null;
+    // Zero or less means no limit.
+    private static volatile long pingWaitLimitMillis = 0;
+
+    /**
+     * Limits how long a launch waits for the ping test before going on without its results.
+     *
+     * @param millis longest wait in milliseconds; zero or less waits until the test finishes.
+     */
+    public static void setPingWaitLimitMillis(long millis) {
+        pingWaitLimitMillis = millis;
+    }
 
     /**
      * Instance of the TestDriveLauncher.
@@ -159,9 +172,11 @@
 
         try {
             if (lastTest != null) {
-                // Future.get blocks this background thread until the ping test finishes, with no
-                // timeout.
-                NetworkQualifierResults last = lastTest.get();
+                // Future.get blocks this background thread until the ping test finishes, or until
+                // the wait limit passes when one is set.
+                long waitLimit = pingWaitLimitMillis;
+                NetworkQualifierResults last = waitLimit > 0
+                        ? lastTest.get(waitLimit, TimeUnit.MILLISECONDS) : lastTest.get();
                 long timeEnd = System.currentTimeMillis();
 
                 Log.i(TAG, "canLaunchDemo: finished pings.  finish: " + timeEnd + " total time (millis): " + (timeEnd - timeStart));
@@ -169,6 +184,8 @@
             } else {
                 Log.w(TAG, "Ping test did not start.  Are you on a qualified network?");
             }
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Sonar ping did not finish within the wait limit. " + e);
         } catch (InterruptedException e) {
             Log.e(TAG, "Interruped while waiting for sonar ping results. " + e);
         } catch (ExecutionException e) {
